Several endpoints in the topic API use plain GET requests to change something on the server: collecting, liking, digging, masking, deleting, pinning, featuring and recommending posts, and adding friends. If the app's HTTP client keeps a response cache, repeating one of these actions with the same parameters can be answered from the cache. The request never reaches the server, and the caller still receives the earlier reply as if it had succeeded. These action requests should always go to the network. Read-only lookups should keep their current caching behaviour.

Almost every method in this interface points at one of a few shared paths, mostly /api/mobile/index.php and /api.php. The header comment says so: the caller's query map alone selects the action. Reads such as getTopicH5Detail, getAllTag or searchUser share that GET path with calls that change state: collectTopic, cancleCollectTopic, digTopic, digReply, likeReply, maskReply, deleteReply, downPost, stickyPost and creamPost. cancelDig (on /api.php), recommOrCanclePost (on /plugin.php) and addFriend (on home.php) are also GETs that change state. Nothing on these declarations separates the two groups at the HTTP level.

That matters because of how OkHttp handles GET. If the OkHttp client behind this Retrofit instance has a response cache, which many Android apps set up for offline reading, a GET whose reply carries freshness information is stored under its full URL. A later GET to the same URL can then be answered from disk without touching the network. Apps often add an interceptor that rewrites response headers to force caching, and then this happens even when the server never asked for it. I expect that setup is probably present or could easily be added. Either way, the declarations give no protection against it.

Take collectTopic called twice with the same options map, say one topic's id and the collect action, with a cancleCollectTopic call in between. Today the first call reaches the server and its reply may be cached under that URL. The cancel call has different query parameters, so it gets a different URL and goes out normally. The second collect call builds the exact same URL as the first. If the stored reply is still fresh, OkHttp returns it and the server never learns the topic was collected again. The caller parses a success body and updates its UI, and the client and server now disagree. deleteReply and maskReply are worse: a retry after a failed UI update can look like it succeeded while nothing happened.

With the change, each action GET carries a request Cache-Control of no-cache, no-store. OkHttp's cache strategy checks the request's own cache control first. With no-cache it ignores any stored candidate and makes an unconditional network request. With no-store it declines to write the reply into the cache. The same pair of collect calls then produces two network requests, and the second gets the server's real answer.

I use both directives deliberately. no-cache alone would stop stored replies from being served for these calls, but the action replies would still be written to disk, filling the cache with entries nothing should ever read. no-store alone would stop them being stored, and in OkHttp it also keeps an already cached reply from being served for that request. Together they make these requests ignore the cache both ways.

I could change these methods to POST, as reportTopic and the send methods already are. The server is probably written to read these actions from a GET query string, and switching the method is a protocol change I have no grounds to make from this side. A cache-busting query parameter such as a timestamp would also reach the server and could upset its parameter handling. A request header asking not to be served from cache is something intermediaries and servers already understand or ignore, so the request the server sees stays the same apart from that header.

An OkHttp interceptor that strips caching for certain paths is the other route the code suggests, but it fails here for the reason the header comment gives. The paths are shared, so a rule on /api/mobile/index.php would hit getTopicH5Detail and searchUser along with deleteReply. Telling them apart would mean inspecting query values in an interceptor far from the declarations. The knowledge of which call is an action belongs on the method itself, and Retrofit's @Headers annotation is the tool for that. Adding a @Header parameter instead would change every method signature and break existing callers, while a static annotation leaves every call site as it is.

Repeating the literal header text on thirteen methods invites a typo on one of them, so I give it one definition. Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and initialised with a literal it qualifies, so a constant declared at the top of TopicApi can be used as @Headers(NO_CACHE) on each method. Its Javadoc explains what the header is for, so a maintainer adding a new action endpoint can see they should add it. The constant becomes part of the interface's public surface, but only as a String and without affecting any existing member.

Which methods count as actions follows from the names and the verbs in them. collect and its cancel, dig on topics and replies plus cancelDig, likeReply, maskReply, deleteReply, addFriend, downPost, recommOrCanclePost, stickyPost and creamPost all change something. The read methods stay as they are on purpose: getTopicH5Detail, searchTopic, searchUser, searchRecommData, getAllTag, getSearchTag, searchChannel, getLocationPlate and getRecommTag. Serving those from cache is harmless and often the reason a cache exists. The POST methods need nothing, because OkHttp's cache never stores or serves POST replies.

Some edge cases need a check. cancelDig keeps its "/api.php?" path exactly. Retrofit applies headers independently of the URL, and the query map still merges into the empty query string as before. recommOrCanclePost keeps its @Query("del") Integer parameter, so a null isDel still leaves del out of the URL. Its existing Javadoc stays true, since nothing about the del parameter changes. addFriend keeps its relative "home.php" path and its Map parameter type. The existing comment about resolution under the base URL's path still describes it correctly.

Retrofit parses a @Headers entry by splitting at the first colon, so "Cache-Control: no-cache, no-store" becomes the name Cache-Control with the value "no-cache, no-store". The comma in the value does not split it into two headers. If a caller or interceptor also sets Cache-Control, OkHttp sends both lines. The request cache control it parses will still include no-cache and no-store, because OkHttp folds all Cache-Control lines together. So an interceptor that adds max-stale for offline mode cannot quietly turn an action back into a cache hit. Only an application interceptor that deliberately removes the header could, and that would be its own explicit choice.

Beyond the header itself, two comments need updating. The file's header comment ends by saying everything returns the raw body for the caller to interpret. I extend it with a sentence saying that action endpoints over GET opt out of HTTP caching, so that rule is stated where someone reading the interface starts. The import list gains retrofit2.http.Headers next to the other retrofit2.http annotations, in the same alphabetical position the file already uses.

A test should pin this down with a mock web server and an OkHttp client that has a real Cache, the server answering with Cache-Control max-age=60. Calling collectTopic twice with the same map should give a request count of two. Both recorded requests should carry the Cache-Control header with no-cache and no-store. The cache directory should hold no entry for that URL. A matching check should call getTopicH5Detail twice with the same map and see one network request and one cache hit, proving read endpoints still benefit from caching. One more case should call recommOrCanclePost with a null isDel, check that del is missing from the recorded URL, and check that the header is still present.

Callers see no change in signatures, return types or paths. The only visible difference is that these action calls always produce a network round trip and their replies never appear in the HTTP cache. That is what the action semantics required all along.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for topics, replies, search, tags, circles and post moderation. Most share
  * the same two server paths, so the caller's query map alone selects the action. All return the
- * raw body as a String for the caller to interpret.
+ * raw body as a String for the caller to interpret. Endpoints that change server state over GET
+ * opt out of HTTP caching, so repeating an action always reaches the server instead of being
+ * answered with an earlier stored reply.
  */
 package com.fenrerix.spicycommunity.projcode.api.topic;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -22,6 +25,13 @@
 import retrofit2.http.QueryMap;
 
 public interface TopicApi {
+    /**
+     * Request header for GET endpoints that perform an action rather than read data. It keeps an
+     * OkHttp response cache from answering the call and from storing its reply, so repeating an
+     * action with the same parameters (collect, like, delete, ...) always reaches the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     @GET("/api/mobile/index.php")
     Call<String> getTopicH5Detail(@QueryMap HashMap<String, String> options);
 
@@ -50,27 +60,35 @@
     Call<String> sendTopicV2(@QueryMap HashMap<String, String> options,
                              @FieldMap HashMap<String, String> options2);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> collectTopic(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> cancleCollectTopic(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> digTopic(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> digReply(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> likeReply(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> maskReply(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> deleteReply(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api.php?")
     Call<String> cancelDig(@QueryMap HashMap<String, String> options);
 
@@ -113,12 +131,14 @@
      * Relative path without a leading slash, resolved under the base URL's path; it also accepts
      * the Map interface rather than HashMap.
      */
+    @Headers(NO_CACHE)
     @GET("home.php")
     Call<String> addFriend(@QueryMap Map<String, String> options);
 
     @GET("/api.php")
     Call<String> searchChannel(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> downPost(@QueryMap HashMap<String, String> options);
 
@@ -126,15 +146,18 @@
      * del is appended as an extra query parameter; passing null makes Retrofit leave it out of the
      * URL entirely.
      */
+    @Headers(NO_CACHE)
     @GET("/plugin.php")
     Call<String> recommOrCanclePost(@QueryMap HashMap<String, String> options, @Query("del") Integer isDel);
 
     @GET("/api.php")
     Call<String> getLocationPlate(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> stickyPost(@QueryMap HashMap<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("/api/mobile/index.php")
     Call<String> creamPost(@QueryMap HashMap<String, String> options);
 
